Changing the currency on a kingdom page always starts a network load for that page, even when another page of the pager is on screen. A page that has never been shown then loads a second time when it first becomes visible. The page on screen should keep reloading at once. A page that is off screen should remember the new currency and reload, with the refresh animation, when it is next shown, and only if its rows were requested with a different currency. This saves requests for lists that nobody is looking at.

`setCurrency2` stores the new currency in `request` and then calls `refreshData(false)` without any condition. `refreshData` sets `pageNo` to 0, clears the adapter maps and calls `loadPage`, which ends in `viewModel.fetchPage`. Nothing on that path asks whether the user can see this page, so every call costs one fetch, whichever page is on screen.

The loading on visibility does not know about that fetch either. `onVisibilityChanged` acts only when `firstLoad` and `visible` are both true, and `setCurrency2` does not touch `firstLoad`. A page that receives a currency before it is ever shown therefore fetches once in `setCurrency2` and once more on its first visible event, with the same currency both times.

I know that `MyKingdomFragment` adds `KingdomPageFragment` instances to its `fragments` list and calls `setCurrency2(currency)` on a page. Whether it calls only the current page or every page still has to be checked. The rule I want holds in both cases: the current page loads now, and any other page loads when it is shown.

One way to defer the load is a boolean that `setCurrency2` sets and the next load clears. I prefer to remember the currency of the last `refreshData` call in `loadedCurrency` and to compare it with `request.currency` when the page becomes visible. The comparison also covers a user who switches the currency and switches back before returning to the page. A boolean would still force a reload there, although the rows already match.

Take a page that is loaded with currency 1 and is now off screen. Today `setCurrency2(2)` followed by `setCurrency2(1)` starts two fetches, and the second asks for what the page already had. With the comparison, both calls only write `request.currency`. When the page is shown, `loadedCurrency` is 1 and `request.currency` is 1, so nothing is fetched. If only `setCurrency2(2)` happened, the values are 1 and 2, and the page loads once, when it is shown.

Now take a page that has never been shown and receives `setCurrency2(2)` while it is attached. Today this gives one fetch immediately and another on the first visible event. In the new code the call only stores 2, and the first visible event performs the single load with currency 2.

To decide whether a page is on screen, I could record the last value passed to `onVisibilityChanged`. That relies on an event with `false` arriving each time the page is left, and on `true` arriving again after every pause, which I would have to confirm in the code that sends these events. `refreshData` already finds the page on screen through the parent's `fragments` and `viewPager.currentItem`, so I use the same lookup and compare its result with `this`. The deferred reload needs only a visible event when the page is shown again, which the handler's name and its `visible` parameter make probable.

Two special cases need an answer in that check. If the parent is not a `MyKingdomFragment`, there is no pager to ask, so the page counts as current and reloads at once, as it does today. If the fragment is not attached, there is no list on screen, so `setCurrency2` only stores the currency. A page whose `firstLoad` is still true then loads on its first visible event, and a page whose `firstLoad` is already false loads from `initView`. Both read the same `request`, so the new currency is used.

The currency goes into `request` at once even for a hidden page, and I do not hold it back in a separate field. `refreshData(true)` builds the parent's request from the `request` of the page that is current at that moment. If the new currency were held back until the visible event, a parent request made just before that event could carry the old one.

`loadedCurrency` is assigned in `refreshData`, and not in `loadPage`. `loadPage` takes its page number from a map and probably also serves the load-more listener. If a later page of rows could update the field, a list that begins with rows in the old currency might be marked as current. The assignment also comes after `loadPage` returns, so a load that throws is not recorded. It records what was asked for, not what arrived: a request that fails on the network is still recorded, and this change adds no retry for it.

In `onVisibilityChanged`, an event with `visible` false returns early. Otherwise I keep the old value of `firstLoad` in a local, clear the field, and leave if the fragment is detached. After that, the page loads if this was the first visible event or if the currency is outdated. The order matters, because `initView` depends on `firstLoad` being cleared even when the handler returns early for a detached fragment. A page without a `pageType` argument keeps `pageType` at -1, and I exclude it from the outdated check, so later visible events do not start loads for a page that `initView` refused to set up.

The deferred reload should look like the first load, so it also calls `autoRefreshAnimationOnly` before `refreshData(false)`. That pair already stands in both `onVisibilityChanged` and `initView`, and a third copy would be one too many, so all of them go through `startLoad`. The immediate reload in `setCurrency2` keeps calling `refreshData(false)` directly, because it plays no animation today. While the user swipes towards an outdated page, its old rows may show briefly until the visible event starts the reload. I accept that in exchange for not fetching hidden lists.

The page lookup now serves both `setCurrency2` and the parent request, so I give it its own function and take the parent request out of `refreshData`. The `UserKingdomReq` sent to the parent still carries only `type`, `currency`, `period` and `which`. There is one small difference: if the current entry is missing or is not a `KingdomPageFragment`, the lookup yields null and the parent request is skipped quietly, whereas the cast or the index access throws today and the stack trace is printed. No request goes out in either case. The map clearing moves into a helper unchanged, with the nested maps still cleared first.

Tests should count the calls to `fetchPage` on a page inside a pager. The current page must fetch once for each `setCurrency2` call, even when the value repeats. A loaded hidden page must fetch nothing on `setCurrency2(2)`, exactly once when it is shown, and nothing when it is shown again. The sequence 1, 2, 1 on a hidden page must give no fetch, and a page that was never shown must give one fetch that carries the latest currency. A last case should clear `firstLoad` while the fragment is detached and check that `initView` still loads with the stored currency.

@@ -4,8 +4,10 @@
  * `request` with the page type and user code. `refreshData` resets paging and the adapter's cached
  * parent and child maps, then calls `loadPage`, which copies the paging values into `request` and
  * calls `viewModel.fetchPage`. Results and status come back through `GradeCallback` instances
- * registered in `observeViewModel`. `firstLoad` ensures only the first visibility starts loading,
- * and if it was already cleared before `initView` ran, `initView` starts the load itself.
+ * registered in `observeViewModel`. The first visibility starts loading, and if `firstLoad` was
+ * already cleared before `initView` ran, `initView` starts the load itself. `setCurrency2` reloads
+ * the page on screen at once. Any other page only keeps the new currency, and its next visible
+ * event reloads it if its rows were requested with a different currency.
  */
 package app.callbacks
 
@@ -43,6 +45,14 @@
      * Cleared by the first visible event and read by `initView`.
      */
     var firstLoad = true
+
+    /**
+     * The currency that the last `refreshData` call asked for. It is compared with
+     * `request.currency` when the page becomes visible, because `setCurrency2` may change the
+     * request while another page is on screen.
+     */
+    private var loadedCurrency: Int? = null
+
     /**
      * A value of -1 means no `pageType` argument, and `initView` then shows an error toast and
      * stops before any setup.
@@ -62,15 +72,18 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         try {
-            if (firstLoad && visible) {
-                firstLoad = false
-                // `firstLoad` is already cleared here, so a detached fragment returns without
-                // loading, and later visibility events do not retry.
-                if (!this.isAdded) {
-                    return
-                }
-                mBinding.refreshLayout.autoRefreshAnimationOnly()
-                refreshData(false)
+            if (!visible) {
+                return
+            }
+            val firstVisible = firstLoad
+            firstLoad = false
+            // A detached fragment returns without loading. `firstLoad` is already cleared here, so
+            // `initView` loads the page with the stored request when it runs.
+            if (!this.isAdded) {
+                return
+            }
+            if (firstVisible || isCurrencyOutdated()) {
+                startLoad()
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so the caller never sees it.
@@ -137,8 +150,7 @@
 
 
         if (!this.firstLoad) {
-            mBinding.refreshLayout.autoRefreshAnimationOnly()
-            refreshData(false)
+            startLoad()
         }
 
     }
@@ -149,6 +161,81 @@
      */
     fun refreshData(needRequst: Boolean) {
         pageNo = 0
+        clearAdapterMaps()
+        // The map must hold Int values under "pageNo" and "pageSize", because `loadPage` casts
+        // both.
+        loadPage(createPageMap(pageNo))
+        // Recorded only after `loadPage` has returned, so a load that throws does not count.
+        loadedCurrency = request.currency
+        if (needRequst) {
+            requestParentKingdom()
+        }
+    }
+
+    /**
+     * Stores the currency for every later load. The page on screen reloads from page 0 at once,
+     * without asking the parent to request again. Any other page waits until it is shown.
+     */
+    fun setCurrency2(it: Int) {
+        try {
+            this.request.currency = it
+            if (isCurrentPage()) {
+                refreshData(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+
+    }
+
+    fun loadPage(map: HashMap<String, *>) {
+        request.apply {
+            // A missing key or non-Int value makes this cast throw before any fetch happens.
+            this.pageNo = map["pageNo"] as Int
+            this.pageSize = map["pageSize"] as Int
+        }
+        viewModel.fetchPage(
+            req = request,
+            dataType = 0,
+        )
+
+    }
+
+    /**
+     * Plays the refresh animation and loads from page 0 without asking the parent to request again.
+     */
+    private fun startLoad() {
+        mBinding.refreshLayout.autoRefreshAnimationOnly()
+        refreshData(false)
+    }
+
+    /**
+     * True when the last load used another currency than `request` holds now. A page without a
+     * `pageType` argument was never set up, so it is never outdated.
+     */
+    private fun isCurrencyOutdated(): Boolean {
+        return pageType != -1 && loadedCurrency != request.currency
+    }
+
+    /**
+     * A detached page is never current. Under any other parent there is no pager to ask, so the
+     * page counts as current.
+     */
+    private fun isCurrentPage(): Boolean {
+        if (!this.isAdded) {
+            return false
+        }
+        val parent = parentFragment as? MyKingdomFragment ?: return true
+        return currentPageOf(parent) === this
+    }
+
+    private fun currentPageOf(parent: MyKingdomFragment): KingdomPageFragment? {
+        val index = parent.mBinding.viewPager.currentItem
+        return parent.fragments.getOrNull(index) as? KingdomPageFragment
+    }
+
+    private fun clearAdapterMaps() {
         // Nested child-adapter maps are cleared before the parent adapter's maps, so no stale
         // nested data survives the reset.
         adapter.childAdapterMap.forEach {
@@ -157,58 +244,25 @@
         }
         adapter.parentMap.clear()
         adapter.childAdapterMap.clear()
-        // The map must hold Int values under "pageNo" and "pageSize", because `loadPage` casts
-        // both.
-        loadPage(createPageMap(pageNo))
-        if (needRequst) {
-            val fragment = parentFragment
-            if (fragment is MyKingdomFragment) {
-                try {
-                    val page =
-                        fragment.fragments[fragment.mBinding.viewPager.currentItem] as KingdomPageFragment
-                    val req = page.request
-                    // Only type, currency, period and which are carried over, while paging and
-                    // `userCode` are not.
-                    fragment.viewModel.requestKingdom(
-                        UserKingdomReq(
-                            type = req.type,
-                            currency = req.currency,
-                            period = req.period,
-                            which = req.which,
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Changing the currency reloads from page 0 without asking the parent to request again.
-     */
-    fun setCurrency2(it: Int) {
+    }
+
+    private fun requestParentKingdom() {
+        val parent = parentFragment as? MyKingdomFragment ?: return
         try {
-            this.request.currency = it
-            refreshData(false)
+            val req = currentPageOf(parent)?.request ?: return
+            // Only type, currency, period and which are carried over, while paging and
+            // `userCode` are not.
+            parent.viewModel.requestKingdom(
+                UserKingdomReq(
+                    type = req.type,
+                    currency = req.currency,
+                    period = req.period,
+                    which = req.which,
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-    }
-
-    fun loadPage(map: HashMap<String, *>) {
-        request.apply {
-            // A missing key or non-Int value makes this cast throw before any fetch happens.
-            this.pageNo = map["pageNo"] as Int
-            this.pageSize = map["pageSize"] as Int
-        }
-        viewModel.fetchPage(
-            req = request,
-            dataType = 0,
-        )
-
     }
 
 
